The member profile card fails to fill in when the statistics response has no avatar or no ranking. Either gap throws partway through binding, so the name may show while the crown, day counts, reward sum, reply count and guest label are never set. A member with no avatar or no rank should still get a fully filled card, with no avatar image or crown shown.

The statistics are bound inside the doOnNext action, one field after another. The first step dereferences the avatar directly through `statistics.getAvatar().getLarge()`. If the response has no avatar object, that throws a NullPointerException before even the nickname is set. Further down, the crown is chosen by `switch (statistics.getRanking())`. A switch on a String calls hashCode on the value, so a null ranking also throws. It does so after the name and recommender line are set and the crown is made visible, but before the crown image, `daySubscribedView`, `dayLeftView`, `amountRewardedView` and `replyCountView` are written, and before the guest override runs. Rx turns the exception into an onError that reaches the ApiErrorSubscriber, which probably reports it as a request failure even though the request succeeded.

Take an ordinary member whose response carries a nickname and counts but no ranking. Today the card shows the nickname and makes the crown visible, while the crown image and all four statistics keep whatever the layout holds. After the fix the ranking is treated as an empty string. That falls into the existing default branch and hides the crown, and the counts are bound as usual. The "--" rules for zero or negative days left, negative reward sums and missing reply counts all still apply. For a response with no avatar, today nothing is bound at all. After the fix the Glide load is skipped and the avatar view keeps its layout image, while the rest binds normally.

Two other approaches are possible. One is to wrap the whole binding in a try/catch, as is already done for `getShangSum`. That would still leave everything after the failing line unbound, so I prefer to guard each risky access locally. For the ranking, I map null to "" instead of adding a separate branch. The default case already expresses "no crown", so this keeps the single place that decides crown visibility. For the avatar, I check both that the object exists and that `getLarge()` is non-empty with `TextUtils.isEmpty`, which the file already uses. Handing Glide a null or empty URL would at best clear the view and at worst log a load failure for no reason.

Nothing else in the flow depends on these two values, so the change is limited to these two spots. The crown comment has to say that a missing ranking is handled like an unknown one. No caller-facing behaviour changes, because every entry point still posts the same dialog, and a valid gold, silver or bronze ranking with an avatar binds exactly as before.

A test should feed a response with a null ranking and check that the crown is GONE and the counts are set, including "--" for zero days left. A second test should feed a null avatar and check that the nickname and counts still bind. A guest with no ranking should still end up with "饭团嘉宾" and "--" for both day counts, since the guest override now runs.

@@ -140,10 +140,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1() {
                         public void bindStatistics(MemberStatisticsResponse statistics) {
-                            Glide.with(LinkRouter.this)
-                                    .load(statistics.getAvatar().getLarge())
-                                    .asBitmap()
-                                    .into(new CircleImageTarget(avatarView));
+                            // A member without an avatar keeps the layout's image instead of
+                            // failing the whole binding on a null dereference.
+                            if (statistics.getAvatar() != null
+                                    && !TextUtils.isEmpty(statistics.getAvatar().getLarge())) {
+                                Glide.with(LinkRouter.this)
+                                        .load(statistics.getAvatar().getLarge())
+                                        .asBitmap()
+                                        .into(new CircleImageTarget(avatarView));
+                            }
                             nameView.setText(statistics.getNickname());
                             // The recommender line is shown only when a recommender nickname is
                             // present; otherwise infoView keeps its layout visibility.
@@ -152,9 +157,15 @@
                                 infoView.setText(String.format("推荐者 %s", statistics.getRecommendNickname()));
                             }
                             // The crown is made visible first and hidden again by the default
-                            // branch, so only gold, silver and bronze show an image.
+                            // branch, so only gold, silver and bronze show an image. A missing
+                            // ranking is treated as an unknown one, since switching on a null
+                            // string would throw before the counts below are bound.
+                            String ranking = statistics.getRanking();
+                            if (ranking == null) {
+                                ranking = "";
+                            }
                             crownView.setVisibility(View.VISIBLE);
-                            switch (statistics.getRanking()) {
+                            switch (ranking) {
                                 case "gold":
                                     crownView.setImageResource(R.drawable.crown_au);
                                     break;
